The failure handling in handleSay is one long else-if chain. Every known SAY error code repeats the same five lines that build and send FCS_CHAT3_SAY_ERR, and STAT is read from the JSON again in every branch. This makes it hard to check which codes exist, what each one forwards, and quirks such as ERR_KIP being forwarded as ERR_AIP. Adding a code means copying yet another block. Rewrite the dispatch so all known codes, their forwarded codes and their reason texts are listed together in one place. Receivers must get exactly the same broadcasts, notices and fallback as they do today.

When a SAY reply carries a STAT other than OK or 1, handleSay walks an else-if ladder. Each rung calls data.getString("STAT") again and compares the result with equalsIgnoreCase. It then builds a fresh Intent for FCS_CHAT3_SAY_ERR, puts CHATNU, a forwarded STAT and a reason text, and sends it through LocalBroadcastManager for the handler's context. Fourteen of the rungs differ only in three strings: the incoming code, the forwarded code and the reason. ERR_TONAME differs in one more way, because it puts the NAME into its text. The -404 and -405 rungs send no intent and only pass a notice to APP.instance.runOnMainThread. The last else forwards a bare "ERR" with an empty ERR.

This shape causes two problems. The real information, which codes exist and what each turns into, is spread over roughly a hundred lines of near-identical code. The one rung that does not forward its own code, ERR_KIP going out as "ERR_AIP", only stands out because someone wrote a comment next to it. The repetition also invites drift: a new code copied from a neighbour can easily keep the neighbour's forwarded STAT or lose CHATNU. The repeated getString calls are harmless but noisy. Every one of them reads the same key from the same object inside the same try block.

My plan is to turn the failure codes into data. A static String[][] with rows of incoming code, forwarded code and reason text replaces the fourteen plain rungs and ERR_TONAME. A second, smaller table holds the two notice codes and their notice texts. One private helper does the intent construction that is repeated today. A tiny lookup returns the first row whose code matches, ignoring case, or null. The dispatch then has three outcomes. An error row leads to one broadcast. A notice row leads to runOnMainThread with the stored text. No match leads to the generic "ERR" broadcast.

I prefer rows of strings over an enum or a Map. A Map keyed by an upper-cased STAT would need a locale decision and would not match what equalsIgnoreCase accepts today in every case. A linear scan with equalsIgnoreCase keeps the exact matching rule and the "first match wins" order that the ladder has. An enum would add a new top-level type for something that only this class uses. The arrays keep the file self-contained and read like the lookup table they really are. The table order follows the ladder order. The codes are all distinct even when case is ignored, so the order cannot change which row wins, but keeping it makes the two easy to compare side by side.

ERR_TONAME is the one irregular error. Its table row carries the no-name text, "訊息傳送失敗~離線". The dispatch replaces that text with "訊息傳送失敗~[" + NAME + "]離線" only when the matched row's own code is ERR_TONAME and the reply has NAME. I compare against the row's constant code, not against the incoming STAT. That way a reply of "err_toname" gets the same treatment as "ERR_TONAME", which is what the ladder does. If getString("NAME") throws, the JSONException still reaches the existing catch and produces the STAT=SYS broadcast. In the ladder an intent had already been built at that point but was never sent, so nothing observable changes.

ERR_KIP keeps its forwarded value "ERR_AIP" in its row. I move the comment that warns receivers about this into the table's documentation. The rate-limit note for the ERR_S codes moves there too, so the table explains itself.

I also read STAT once, into a local, at the top of the try block, and use it for the OK/1 test and for the lookups. The read stays inside the try, so a failing read still lands in the STAT=SYS catch as before. The comment that says STAT is re-read in each branch becomes false and has to go. I rewrite it to say STAT is read once, and I keep the remark that "ok" and "Ok" count as success.

The helper sends the intent with CHATNU set from chatNumber, STAT set to the forwarded code and ERR set as a String. That is exactly the set of extras each rung puts today. It uses the context field, which is the same object the local in handleSay points to. I leave the two catch blocks alone. They put the exception object into ERR as a Serializable extra. Folding them into a String-based helper would either change the extra's type or need a second overload that serves no purpose. handlePlay's catch also targets a different action.

Tracing one example under the ladder: a reply {"STAT":"err_kip"} fails the OK test. It falls through five comparisons and matches ERR_KIP ignoring case. It then broadcasts FCS_CHAT3_SAY_ERR with CHATNU -1 (chatNumber is never assigned by the constructors), STAT "ERR_AIP" and ERR "訊息傳送失敗~您使用的IP被禁止傳送訊息". Under the table, the lookup scans the rows with equalsIgnoreCase and stops at the ERR_KIP row. The helper sends the same action with CHATNU -1, STAT "ERR_AIP" and the same text.

A second example: {"STAT":"ERR_TONAME","NAME":"Amy"} gives ERR "訊息傳送失敗~[Amy]離線" in both versions. Without NAME, both give "訊息傳送失敗~離線". For {"STAT":"-405"}, neither version sends an intent, and both call runOnMainThread(0, "您必需 啟動一對多 才可以發言"). For {"STAT":"ERR_X"}, no row in either table matches, and both send STAT "ERR" with an empty ERR.

The edge cases are mostly about keeping everything that must not change. The success path is untouched apart from using the cached STAT. That includes the early return on an empty ID and the ChatMessage fields. A reply with no STAT at all is still dropped silently, because the has("STAT") guard stays. The tables are private and static, so ChatClient's use of context, callback and chatNumber on its handlers is unaffected. The public constructors and both handler signatures stay as they are, so onSay.handleSay and onPlay.handlePlay still compile and behave the same. No protocol string changes. The action names, extra keys, forwarded codes and Chinese reason texts are copied character for character from the rungs they replace.

A test should feed each of the fifteen error codes to handleSay, once in upper case and once in mixed case. It should assert the action, CHATNU, forwarded STAT and ERR text for each. It must pin "ERR_KIP" to "ERR_AIP", and check ERR_TONAME both with and without NAME. Separate cases should confirm that -404 and -405 produce no SAY_ERR broadcast, and that an unknown code yields STAT "ERR" with an empty ERR. One more case should give ERR_TONAME a NAME whose value is JSONObject.NULL or a nested object, to confirm the path still ends in a broadcast rather than an uncaught exception.

Finally, I update handleSay's Javadoc to say the failure codes come from the tables. Adding a code later then means adding one row, instead of copying a block and hoping the forwarded STAT was edited too.

@@ -42,6 +42,41 @@
     public int chatNumber = -1;
 
     /**
+     * Known SAY failure codes, in the order they are tested. Each row holds the incoming STAT code
+     * (matched ignoring case), the STAT forwarded on FCS_CHAT3_SAY_ERR and the Chinese reason text
+     * sent as ERR. The ERR_KIP row forwards "ERR_AIP", so receivers testing the forwarded code
+     * must match "ERR_AIP". The ERR_S codes are rate limits whose texts state the window: 1
+     * message per 1 s, 3 per 3 s, 5 per 10 s, 10 per 30 s and 15 per 60 s. The ERR_TONAME text is
+     * the one used when the reply has no NAME.
+     */
+    private static final String[][] SAY_ERRORS = {
+            {"ERR_CONNECT_ID", "ERR_CONNECT_ID", "訊息傳送失敗~連線失敗"},
+            {"ERR_AID", "ERR_AID", "登入失敗!包廂編號錯誤"},
+            {"ERR_NAME", "ERR_NAME", "訊息傳送失敗~網名錯誤"},
+            {"ERR_KNAME", "ERR_KNAME", "訊息傳送失敗~您使用的網名被禁止傳送訊息"},
+            {"ERR_KUID", "ERR_KUID", "訊息傳送失敗~您使用的會員帳號被禁止傳送訊息"},
+            {"ERR_KIP", "ERR_AIP", "訊息傳送失敗~您使用的IP被禁止傳送訊息"},
+            {"ERR_LEVEL", "ERR_LEVEL", "訊息傳送失敗~會員才能傳送訊息"},
+            {"ERR_TONAME", "ERR_TONAME", "訊息傳送失敗~離線"},
+            {"ERR_RE", "ERR_RE", "訊息傳送失敗~訊息重覆"},
+            {"ERR_S1", "ERR_S1", "訊息傳送失敗~每1秒不可超過1則訊息"},
+            {"ERR_S3", "ERR_S3", "訊息傳送失敗~每3秒不可超過3則訊息"},
+            {"ERR_S10", "ERR_S10", "訊息傳送失敗~每10秒不可超過5則訊息"},
+            {"ERR_S30", "ERR_S30", "訊息傳送失敗~每30秒不可超過10則訊息"},
+            {"ERR_S60", "ERR_S60", "訊息傳送失敗~每60秒不可超過15則訊息"},
+            {"ERR_SYS", "ERR_SYS", "訊息傳送失敗~系統異常"},
+    };
+
+    /**
+     * SAY codes that send no intent. Each row holds the code (matched ignoring case) and the
+     * notice text passed to APP.instance.runOnMainThread, so SAY_ERR receivers never see them.
+     */
+    private static final String[][] SAY_NOTICES = {
+            {"-404", "您必需 啟動一對一 才可以發言"},
+            {"-405", "您必需 啟動一對多 才可以發言"},
+    };
+
+    /**
      * Stores the app as context and the client as callback; callback must be non-null before
      * either handler runs, because both dereference callback.aid.
      */
@@ -54,8 +89,9 @@
     /**
      * Handles a SAY reply. Validates {@code data} contains STAT, then either
      * builds the message and broadcasts FCS_CHAT3_SAY_OK on STAT == "OK" (or "1")
-     * when an ID is present, or broadcasts FCS_CHAT3_SAY_ERR for each known
-     * failure code, or shows a notice for -404/-405, or falls back to an empty
+     * when an ID is present, or broadcasts FCS_CHAT3_SAY_ERR for each failure
+     * code listed in SAY_ERRORS, or shows a notice for the codes listed in
+     * SAY_NOTICES (-404/-405), or falls back to an empty
      * FCS_CHAT3_SAY_ERR on an unknown STAT. On JSONException broadcasts
      * FCS_CHAT3_SAY_ERR with STAT=SYS.
      */
@@ -67,9 +103,11 @@
         // sent.
         if (data.has("STAT")) {
             try {
-                // The match ignores case, so "ok" or "Ok" also counts as success; STAT is read
-                // again in each branch below rather than cached.
-                if (data.getString("STAT").equalsIgnoreCase("OK") || data.getString("STAT").equalsIgnoreCase("1")) {
+                // STAT is read once here; a failed read ends in the STAT=SYS error broadcast
+                // below like any other failed read.
+                String STAT = data.getString("STAT");
+                // The match ignores case, so "ok" or "Ok" also counts as success.
+                if (STAT.equalsIgnoreCase("OK") || STAT.equalsIgnoreCase("1")) {
                     String KID = data.has("KID") ? data.getString("KID") : "";
                     String ID = data.has("ID") ? data.getString("ID") : "";;
                     // A success reply with a missing or empty ID ends here with no broadcast at
@@ -147,127 +185,28 @@
                     // 传递广播
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                 } else {
-                    // The first matching code wins. Each known code sends FCS_CHAT3_SAY_ERR with
-                    // CHATNU, a STAT code and a Chinese reason text for display in ERR.
-                    if (data.getString("STAT").equalsIgnoreCase("ERR_CONNECT_ID")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_CONNECT_ID");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~連線失敗");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_AID")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_AID");
-                        broadcastIntent.putExtra("ERR", "登入失敗!包廂編號錯誤");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_NAME")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_NAME");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~網名錯誤");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_KNAME")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_KNAME");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~您使用的網名被禁止傳送訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_KUID")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_KUID");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~您使用的會員帳號被禁止傳送訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_KIP")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        // The forwarded STAT on this branch is "ERR_AIP" while the incoming code
-                        // is ERR_KIP, so receivers testing the forwarded code must match
-                        // "ERR_AIP".
-                        broadcastIntent.putExtra("STAT", "ERR_AIP");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~您使用的IP被禁止傳送訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_LEVEL")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_LEVEL");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~會員才能傳送訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_TONAME")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_TONAME");
-                        // The reason names the offline user when the reply has NAME; for NAME
-                        // "Amy" ERR becomes "訊息傳送失敗~[Amy]離線", otherwise the name and its brackets
-                        // are left out.
-                        if (data.has("NAME")) {
-                            broadcastIntent.putExtra("ERR", "訊息傳送失敗~[" + data.getString("NAME") + "]離線");
+                    // The first matching row wins. Each code in SAY_ERRORS sends
+                    // FCS_CHAT3_SAY_ERR with CHATNU, the row's forwarded STAT and its reason text.
+                    String[] error = findRow(SAY_ERRORS, STAT);
+                    if (error != null) {
+                        String reason = error[2];
+                        // For ERR_TONAME the reason names the offline user when the reply has
+                        // NAME; for NAME "Amy" ERR becomes "訊息傳送失敗~[Amy]離線", otherwise the
+                        // row's text without the name and its brackets is used.
+                        if (error[0].equals("ERR_TONAME") && data.has("NAME")) {
+                            reason = "訊息傳送失敗~[" + data.getString("NAME") + "]離線";
+                        }
+                        sendSayError(error[1], reason);
+                    } else {
+                        String[] notice = findRow(SAY_NOTICES, STAT);
+                        if (notice != null) {
+                            APP.instance.runOnMainThread(0, notice[1]);
                         } else {
-                            broadcastIntent.putExtra("ERR", "訊息傳送失敗~離線");
+                            // Any other failure code, for example "ERR_X", is forwarded only as
+                            // the generic STAT "ERR" with an empty ERR text; the original code is
+                            // not passed on.
+                            sendSayError("ERR", "");
                         }
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_RE")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_RE");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~訊息重覆");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_S1")) {
-                        // The ERR_S codes are rate limits whose texts state the window: 1 message
-                        // per 1 s, 3 per 3 s, 5 per 10 s, 10 per 30 s and 15 per 60 s.
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_S1");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~每1秒不可超過1則訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_S3")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_S3");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~每3秒不可超過3則訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_S10")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_S10");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~每10秒不可超過5則訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_S30")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_S30");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~每30秒不可超過10則訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_S60")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_S60");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~每60秒不可超過15則訊息");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("ERR_SYS")) {
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR_SYS");
-                        broadcastIntent.putExtra("ERR", "訊息傳送失敗~系統異常");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                    } else if (data.getString("STAT").equalsIgnoreCase("-404")) {
-                        // The -404 and -405 codes send no intent; they only pass a notice text to
-                        // APP.instance.runOnMainThread, so SAY_ERR receivers never see these
-                        // codes.
-                        APP.instance.runOnMainThread(0, "您必需 啟動一對一 才可以發言");
-                    } else if (data.getString("STAT").equalsIgnoreCase("-405")) {
-                        APP.instance.runOnMainThread(0, "您必需 啟動一對多 才可以發言");
-                    } else {
-                        // Any other failure code, for example "ERR_X", is forwarded only as the
-                        // generic STAT "ERR" with an empty ERR text; the original code is not
-                        // passed on.
-                        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
-                        broadcastIntent.putExtra("CHATNU", chatNumber);
-                        broadcastIntent.putExtra("STAT", "ERR");
-                        broadcastIntent.putExtra("ERR", "");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                     }
                 }
             } catch (JSONException e) {
@@ -282,6 +221,30 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             }
         }
+    }
+
+    /**
+     * Returns the first row of {@code table} whose code in column 0 equals {@code code} ignoring
+     * case, or null when no row matches.
+     */
+    private static String[] findRow(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts FCS_CHAT3_SAY_ERR with CHATNU, the forwarded STAT code and the reason text as ERR.
+     */
+    private void sendSayError(String stat, String err) {
+        Intent broadcastIntent = new Intent("FCS_CHAT3_SAY_ERR");
+        broadcastIntent.putExtra("CHATNU", chatNumber);
+        broadcastIntent.putExtra("STAT", stat);
+        broadcastIntent.putExtra("ERR", err);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     /**
